The totals test only checks donations as they are first entered and a charity being deleted. It never changes a donation that is already saved, even though that is the commonest way a user corrects an entry. Any bug where the bar or the open summary keeps a stale amount or benefit after such a change would go unnoticed. The test also waits a fixed half second after every save and reads the bar straight after the delete confirmation, so it can be flaky on a slow machine. Cover changes to saved rows, and have every check wait until the totals have actually updated.

Today `donate` selects Red Cross in the last row of the money donations tab and types the date, amount and benefit into fields named by prefix plus row index (`CN`, `DT`, `AD`, `BR`). It then clicks the button named Save and sleeps for 500 milliseconds before the caller reads `bar()`. The main test enters a 2007 donation and a 2008 donation, checks the bar and the summary dialog after each, then deletes the charity on the fifth tab and checks that everything is back to zero. Nothing ever retypes a field of a row that has already been saved. Editing an amount or a benefit is its own path through the program, and totals going stale after such an edit is exactly the kind of bug a user would see.

The timing is the second weakness. A fixed sleep is a guess. It is too long on a fast machine and possibly too short on a loaded one. The delete path has no wait at all: `assertEquals("$0.00 $0.00", bar())` runs as soon as the Yes click returns. If the deletion updates the totals later on the event thread, that assertion races it. New edit checks would make the test depend even more on these waits, so I want the waiting fixed in the same piece of work.

For waiting, I could poll until the bar equals the expected string. That would move the expected values into the helpers, though. If the program were wrong, the failure would show up as a timeout inside `AppDriver.waitFor`, not as an `assertEquals` message naming the actual totals. I prefer to wait only until the bar differs from what it showed before the action, and then leave the existing `assertEquals` and `assertTrue` lines to judge the values. The assertions stay exactly as they are, and a wrong total still fails with a readable comparison.

So I pull the save into a `save()` helper. It records `bar()`, clicks the Save button found by `named(ButtonOwner.instance, "Save")`, and then calls a small `waitForBarOtherThan(before)`. That method polls with `AppDriver.waitFor` and a `Callable` that returns `Boolean.TRUE` once `bar()` no longer equals the recorded text. This is the same pattern `showTab` and `start` already use. `donate` ends with `save()` in place of the click and the sleep. The delete step records the bar before answering the dialog and waits the same way before asserting zero.

The catch with waiting for a change is that a save which leaves the totals unchanged would wait until `waitFor` gives up. I document that on `save()`: every save in this test must move the totals. I also choose the edit values so that each one does. For example, I do not move the 2008 donation back into 2007, because under the test's own comment the total would stay the same.

To edit a row, I add `change(row, prefix, value)`. It types the value into the field named prefix plus row. Then it types the row's own date back into its `DT` field before saving. `donate` types the date a second time at the end, probably to take the focus off the last edited field so its value is committed, and I copy that habit. The date is read with `getText()` before the new value is typed, so an `AD` or `BR` change puts back the unchanged date. If the prefix were `DT`, the date would simply be typed twice. `change` then calls `save()`, so it gets the same wait.

Row indices follow from `donate`, which always uses `rows.size() - 1`. The first donation is entered while there is one row, so it is probably row 0. The 2008 donation comes after the add-entry click, so it is probably row 1. The new checks rely on that and address the rows as 0 and 1.

Now the values. After the two donations the bar reads "$150.00 $37.50": 100 less 10 plus 60, and a quarter of that. Retyping row 0's amount as 80 keeps its benefit of 10, so the row gives 70 deductible and the total becomes 70 + 60 = 130. The bar should then read "$130.00 $32.50". The summary should read "Money Donations: $130.00 Item Donations: $0.00 Stocks: $0.00 Expenses & Mileage: $0.00 Total Deductions: $130.00 Est. Tax Savings: $32.50". That is the same full line the test already checks after the first donation, so the other categories are pinned to zero as well.

Dropping row 0's benefit to 0 makes all of the 80 deductible. The bar should read "$140.00 $35.00", which also checks that a benefit change counts on its own and is not only picked up alongside an amount change.

Lowering row 1's amount to 20 checks an edit of the 2008 row. The total becomes 80 + 20 = 100, so the bar should read "$100.00 $25.00". Each of these three saves changes the bar, so the wait in `save()` always ends. The deletion that follows starts from "$100.00 $25.00" and ends at "$0.00 $0.00", so its wait ends too.

The summary dialog is opened earlier and stays open. The existing checks after the 2008 donation already read it straight after the bar, on the premise that both follow the same update. I keep that premise for the edits and check the money line and the total line after each change.

The file-only test of `TaxCalculator.formatTotal` fits alongside this. It shows that Single at tier 2 gives a quarter of 1000. I add the sums the bar now shows (90, 130, 140, 100) under the same status and tier, plus 0. That ties the rate the file gives for Single tier 2 to the exact cent values the UI test expects: "$22.50", "$32.50", "$35.00", "$25.00" and "$0.00". None of these involve fractions of a cent, so they do not depend on how the formatter rounds. The existing four assertions stay as they are.

Apart from those, no assertion is dropped or loosened. `donate` keeps its signature and its row choice. Only its fixed pause is replaced by the wait, and its comment about the half-second pause goes with it. The class comment is updated to mention edits to saved rows and the wait.

If the program someday updates the bar in two steps, for example deductions first and savings later, waiting for any change could still read a half-updated bar. Today the two cells are read together and compared as one string. In that case the `assertEquals` would fail visibly rather than pass wrongly, so the risk is a false failure, not a hidden bug.

@@ -1,10 +1,12 @@
 /*
  * Drives the Enter Deductions part of the program to check that the totals bar, the summary dialog
- * and the tax savings follow each saved donation and a charity deletion, and checks
- * TaxCalculator.formatTotal directly against XML/StateOptions.xml. The program is started once
- * with a small account and kept for later tests. Helpers find labels by icon identity, fields by
- * component name and buttons by name, and send clicks on the event thread. donate fills the last
- * row of the money donations tab, whose fields are named by a prefix plus the row index.
+ * and the tax savings follow each saved donation, each change to a saved donation and a charity
+ * deletion, and checks TaxCalculator.formatTotal directly against XML/StateOptions.xml. The program
+ * is started once with a small account and kept for later tests. Helpers find labels by icon
+ * identity, fields by component name and buttons by name, and send clicks on the event thread.
+ * donate fills the last row of the money donations tab, whose fields are named by a prefix plus the
+ * row index; change retypes one field of a row that is already saved. Both save through save, which
+ * waits for the totals bar to move instead of pausing for a fixed time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -137,9 +139,41 @@
         AppDriver.type((JTextField) named("AD" + row), amount);
         AppDriver.type((JTextField) named("BR" + row), benefit);
         AppDriver.type((JTextField) named("DT" + row), date);
+        save();
+    }
+
+    /**
+     * Retypes one field of a row that is already saved and saves again. The prefix is one of those
+     * donate uses, such as AD for the amount or BR for the benefit.
+     */
+    static void change(int row, String prefix, String value) throws Exception {
+        JTextField date = (JTextField) named("DT" + row);
+        String dateText = date.getText();
+        AppDriver.type((JTextField) named(prefix + row), value);
+        // As donate does, the date is typed again last, so the changed field loses the focus
+        // before Save is clicked.
+        AppDriver.type(date, prefix.equals("DT") ? value : dateText);
+        save();
+    }
+
+    /**
+     * Clicks Save on the money donations tab and waits until the totals bar differs from what it
+     * showed before, so the bar and the summary are read only after the totals update. Every save
+     * must therefore change the totals; the values themselves are left to the assertions.
+     */
+    static void save() throws Exception {
+        final String before = bar();
         AppDriver.click(named(ButtonOwner.instance, "Save"));
-        // The half-second pause lets the save and the totals update finish before the bar is read.
-        Thread.sleep(500);
+        waitForBarOtherThan(before);
+    }
+
+    /** Waits until the totals bar no longer shows the given text. */
+    static void waitForBarOtherThan(final String before) throws Exception {
+        AppDriver.waitFor(new Callable() {
+            public Object call() {
+                return before.equals(bar()) ? null : Boolean.TRUE;
+            }
+        });
     }
 
     @Test
@@ -171,12 +205,33 @@
         assertTrue(summary(), summary().indexOf("Money Donations: $150.00") != -1);
         assertTrue(summary(), summary().indexOf("Total Deductions: $150.00 Est. Tax Savings: $37.50") != -1);
 
+        // changing a saved donation moves the totals as well, and the open summary follows
+        // Raising the first donation to 80 keeps its benefit of 10, so it gives 70 deductible and
+        // the two rows together $130.00, with $32.50 in savings at 25 %.
+        change(0, "AD", "80");
+        assertEquals("$130.00 $32.50", bar());
+        assertTrue(summary(), summary().indexOf("Money Donations: $130.00 Item Donations: $0.00 Stocks: $0.00 Expenses & Mileage: $0.00"
+                + " Total Deductions: $130.00 Est. Tax Savings: $32.50") != -1);
+        // Dropping its benefit to 0 makes all of the 80 deductible: $140.00 and $35.00.
+        change(0, "BR", "0");
+        assertEquals("$140.00 $35.00", bar());
+        assertTrue(summary(), summary().indexOf("Money Donations: $140.00") != -1);
+        assertTrue(summary(), summary().indexOf("Total Deductions: $140.00 Est. Tax Savings: $35.00") != -1);
+        // Lowering the 2008 donation to 20 leaves 80 + 20: $100.00 and $25.00.
+        change(1, "AD", "20");
+        assertEquals("$100.00 $25.00", bar());
+        assertTrue(summary(), summary().indexOf("Money Donations: $100.00") != -1);
+        assertTrue(summary(), summary().indexOf("Total Deductions: $100.00 Est. Tax Savings: $25.00") != -1);
+
         // deleting the charity deletes its donations
         showTab(UiResources.fifthTabIcon, 4);
         // Deleting on the charities tab takes the Red Cross entries with it, once the confirm
         // dialog is answered Yes.
         AppDriver.click(AppDriver.button(CharityPanel.instance, UiResources.DELETE_ICON));
+        String beforeDelete = bar();
         AppDriver.click(AppDriver.button(AppDriver.dialog("Are you sure you want to delete the selected"), UiResources.yesButtonIcon));
+        // The totals may update only after the dialog closes, so the bar is read once it moves.
+        waitForBarOtherThan(beforeDelete);
         assertEquals("$0.00 $0.00", bar());
         assertTrue(summary(), summary().indexOf("Money Donations: $0.00") != -1);
         assertTrue(summary(), summary().indexOf("Total Deductions: $0.00 Est. Tax Savings: $0.00") != -1);
@@ -192,6 +247,12 @@
         assertEquals("$250.00", TaxCalculator.formatTotal(rates, "1000", "Single", "2", "2007"));
         assertEquals("$100.00", TaxCalculator.formatTotal(rates, "1000", "Married Filing Jointly", "0", "2007"));
         assertEquals("$350.00", TaxCalculator.formatTotal(rates, "1000", "Head of Household", "5", "2007"));
+        // Single tier 2 gives the same quarter for the totals the bar shows while donations change.
+        assertEquals("$22.50", TaxCalculator.formatTotal(rates, "90", "Single", "2", "2007"));
+        assertEquals("$32.50", TaxCalculator.formatTotal(rates, "130", "Single", "2", "2007"));
+        assertEquals("$35.00", TaxCalculator.formatTotal(rates, "140", "Single", "2", "2007"));
+        assertEquals("$25.00", TaxCalculator.formatTotal(rates, "100", "Single", "2", "2007"));
+        assertEquals("$0.00", TaxCalculator.formatTotal(rates, "0", "Single", "2", "2007"));
         // no such income tier: no savings
         assertEquals("$0.00", TaxCalculator.formatTotal(rates, "1000", "Single", "6", "2007"));
     }
